The coupon row spells out the same steps every time it shows a status stamp: once for a received coupon while binding, once for a used one, once for an expired or invalid one, and again after a successful receive. The used and invalid cases are otherwise identical to each other. Anyone who changes how a stamp appears has to find every copy, and missing one leaves rows inconsistent. Please have the stamp shown in one way throughout and stop treating used and invalid coupons as separate cases. What users see must stay exactly the same in every mode.

The status stamp lives in a single view, iv_discount_status, and showing it always takes two calls: one for the image and one to make the view visible. That pair is written out four times. It appears in receive mode when getCustomerReceivedCount() is above 0, in the TYPE_USED branch, in the TYPE_INVALID branch, and in onSuccess after a coupon has been received. Only the drawable differs between them.

The two calls belong together. In receive mode the same view is set to GONE when the count is 0, so a row that previously showed an unreceived coupon comes back with its stamp hidden. Setting only the image on that row would show nothing, and setting only the visibility would show whatever drawable was there last. With four copies, a later change such as a content description for the stamp is easy to apply to three of them and forget in the fourth. So I want one private method, showStatus, which takes the holder and the drawable and does both steps.

The used and invalid branches repeat more than the pair. Both set ic_discount_bg_invalid on ll_discount_value and both make the stamp visible; the one real difference is ic_discount_used against ic_discount_invalid. Replacing the pair in each would still leave two branches with the same background line. I join them into one condition that accepts either mode and choose the drawable inside it. The difference between the two modes is then a single expression, not something a reader has to find by comparing two blocks.

I considered going further and having onSuccess run the same code as receive mode does while binding, since both end with a received stamp and a label on tv_discount_get. That would not be a pure cleanup. The comment in onSuccess says the per-customer cap is rechecked only when the row is bound again, so sharing that logic would probably hide the button immediately once the cap is reached. That is a visible difference and a separate decision, so onSuccess keeps raising the count, showing the stamp and setting the repeat label itself.

I also leave the hiding side alone. Receive mode uses GONE for a coupon that has not been received, while the branch just before the used one sets INVISIBLE. The two affect layout differently, and folding them into the new method would need a visibility argument that blurs what it is for. It only ever shows a stamp.

Take a row in TYPE_USED. At present it gets the invalid background, the stamp is made visible, and then ic_discount_used is set. With the new lines the joined condition matches, the background is the same, the drawable resolves to ic_discount_used, and showStatus sets the image and then the visibility. For TYPE_INVALID the same path resolves to ic_discount_invalid, as now. The two calls run in the opposite order to today in these modes, but they follow each other directly within one method, so the row ends in the same state. In receive mode a count of 1 still gives ic_discount_received and a visible stamp, and a count of 0 still takes the else branch to GONE.

The mode values themselves must not move. The discount centre screen builds its mode as a status plus TYPE_UNUSED minus 1, so it relies on the numbering of these constants, and I only compare against them. A mode that matches none of the branches still falls past the joined condition without touching the stamp, because the condition names both modes explicitly and is not a bare else.

A test should pin the end state of the views, not the calls. It would bind one row in TYPE_USED and one in TYPE_INVALID, checking the background, the visible stamp and the right drawable for each. In receive mode it would rebind one holder from a count of 0 to a count of 1 and back, expecting hidden, then visible with the received drawable, then hidden. A successful receive should show that drawable and the repeat label without a rebind.

@@ -124,8 +124,7 @@
             // The received stamp follows the count, so a recycled row from a received coupon is
             // cleared when the next coupon has a count of 0.
             if (data.getCustomerReceivedCount() > 0) {
-                viewHolder.iv_discount_status.setImageResource(R.drawable.ic_discount_received);
-                viewHolder.iv_discount_status.setVisibility(View.VISIBLE);
+                showStatus(viewHolder, R.drawable.ic_discount_received);
             } else {
                 viewHolder.iv_discount_status.setVisibility(View.GONE);
             }
@@ -148,16 +147,10 @@
             viewHolder.iv_discount_status.setVisibility(View.INVISIBLE);
 
 
-        } else if (TYPE_USED == mode) {
+        } else if (TYPE_USED == mode || TYPE_INVALID == mode) {
+            // Neither kind can be spent any more, so the rows differ only in the stamp.
             viewHolder.ll_discount_value.setBackgroundResource(R.drawable.ic_discount_bg_invalid);
-            viewHolder.iv_discount_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_discount_status.setImageResource(R.drawable.ic_discount_used);
-
-
-        } else if (TYPE_INVALID == mode) {
-            viewHolder.ll_discount_value.setBackgroundResource(R.drawable.ic_discount_bg_invalid);
-            viewHolder.iv_discount_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_discount_status.setImageResource(R.drawable.ic_discount_invalid);
+            showStatus(viewHolder, TYPE_USED == mode ? R.drawable.ic_discount_used : R.drawable.ic_discount_invalid);
         }
 
 
@@ -252,8 +245,7 @@
                 // Counted in the data, and marked as received locally without rebinding, so the
                 // per-customer cap is rechecked when the row is bound again.
                 data.setCustomerReceivedCount(data.getCustomerReceivedCount() + 1);
-                viewHolder.iv_discount_status.setImageResource(R.drawable.ic_discount_received);
-                viewHolder.iv_discount_status.setVisibility(View.VISIBLE);
+                showStatus(viewHolder, R.drawable.ic_discount_received);
                 viewHolder.tv_discount_get.setText("再领一张");
                 // The success string from the controller is shown as the toast text.
                 Toast.makeText(viewHolder.context, s, Toast.LENGTH_SHORT).show();
@@ -265,6 +257,15 @@
                 Toast.makeText(viewHolder.context, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the given stamp on the row. The image and the visibility are always set together,
+     * because a recycled holder may come back with its stamp hidden or with an old image.
+     */
+    private void showStatus(ViewHolder viewHolder, int stampRes) {
+        viewHolder.iv_discount_status.setImageResource(stampRes);
+        viewHolder.iv_discount_status.setVisibility(View.VISIBLE);
     }
 
     /**
